MiscTemplate5Controller spells out the same work again and again when it builds a card. Each of the seven card texts repeats the full string lookup, product name and translation call. The test for the chosen card is written out twice, and so are the listener calls with their position. This makes the card hard to read, and a change to one copy can easily miss the others. Please remove the repetition so that each rule stands in one place. Card texts, selection behaviour, listener calls and their order, and the public constructor and interface must stay as they are.

The chain that builds each card is mostly repetition. The title, the subtitle, text1 to text4 and yesText each take eight lines. In every one of them, only the setter, the string resource and the choice between execute and getTranslationOrNull carry information. The remaining lines are the same context.getString call with the same product name.

The repetition hides a distinction that matters. The title, subtitle and yesText go through getTranslationUseCase.execute, while text1 to text4 go through getTranslationUseCase.getTranslationOrNull. In the present layout that difference sits in the second line of each block and is easy to overlook. Someone who adds another text by copying a block can pick the wrong variant without noticing.

The selection rule has the same problem on a smaller scale. The expression upsell.id?.let { selectedItem == it.toInt() } == true appears in the argument of selected and again in the uncheck branch of the listener. Both places ask whether this card is the chosen one, so they have to agree. If one of them later compared ids differently, a card could show as chosen and yet fail to clear selectedItem when it is unchecked.

The third repetition is the listener call. It occurs once inside the loop over the group and once at the end of the checked-change callback, and both calls pass the controller's own position. This is only one line each time, but it is a rule of the class that the position never varies, so it should be stated once.

For the texts I want one private function, labelText, that fills the product name into a string resource, and two thin functions on top of it. translate calls execute and translateOrNull calls getTranslationOrNull. Each card text then becomes a single line that names its setter, its variant and its resource. I prefer two named functions to one function with a Boolean parameter, because a bare true or false at seven call sites would bring back the obscurity I am trying to remove.

These functions take the MiscItemUpsell rather than the product name. That way the path details.productName also stands in one place, and I need no assumption about whether the name is nullable, since it goes straight into getString as it does today. I leave the return types of translate and translateOrNull to inference, so the setters receive exactly the types that the use case returns.

The cast needs some care. Today the upsell is cast to MiscItemUpsell inside the title argument, and everything after that relies on the smart cast. I keep the cast in the title argument, so it still happens after id is set, and an upsell of another type still throws at the same step. The later lines and the callback can pass upsell to functions that expect a MiscItemUpsell, because it is a lambda parameter that cannot be reassigned.

As an example, take an upsell whose product name is "Travel Kit". Under the present lines, the title is the result of execute on miscProduct_appTitle_label formatted with "Travel Kit", and text1 is the result of getTranslationOrNull on miscProduct_appList1Column1_label formatted with the same name. Under the new lines, translate and translateOrNull each receive that resource id and the upsell, and labelText produces the same formatted string. The use case therefore sees the same arguments, and a null from getTranslationOrNull still reaches text1 as null.

For selection I add isChosen, which holds the comparison with selectedItem, and isSelected, which adds the cart rule. The two must stay separate functions. The uncheck branch has to ask only whether the card is the chosen one, and a card that appears selected merely because it is in the cart is a different case. Using isSelected in the uncheck branch would mix up the two questions, even though userHasChosen is already true at that point.

The order of evaluation in isSelected matters as well. The cart test comes first and short-circuits, so an upsell that is in the cart never has its id converted while the user has touched nothing. With an id of "abc" in the cart and userHasChosen false, the present expression is true without calling toInt, and the new function gives true in the same way. With the same id outside the cart, both reach toInt and throw a NumberFormatException. A null id still gives false from isChosen.

A second example shows the state change. Suppose upsells "7" and "12" share a group, and "7" is in the cart under its product. Before any touch selectedItem is 0 and userHasChosen is false, so "7" is selected through the cart and "12" is not. After the user checks "12", selectedItem is 12 and userHasChosen is true, so "7" becomes false and "12" becomes true. Unchecking "12" then satisfies isChosen and sets selectedItem back to 0. These results are the same before and after the refactoring.

An id of "0" is an existing oddity. It equals the start value of selectedItem, so such a card already counts as chosen before any choice is made. I leave this alone, because a null start value would alter what is displayed, and this work is meant to change no results. Keeping the comparison in isChosen at least means that there is a single place to reconsider it later.

For the listener I add notifyListener, which takes the state and an Upsell and passes on the controller's position. Its parameter is the general Upsell type because the loop over the group hands over uncast members. The loop still reports false for every upsell before selectedItem is set, and the callback still ends with the state of the touched card. MiscItemsAdapter implements MiscTemplate5Listener and constructs this controller, so I touch neither the interface nor the constructor, and all the new functions are private.

A test should pin down the behaviour that this work could disturb. It should check that all seven texts come from the right resource and the right use case method, with a null staying null for text1 to text4. It should also check the selected state for a cart item before and after the first touch, and the exact sequence of listener calls for a check and for an uncheck, including the position. An in-cart upsell with a non-numeric id makes a good extra case, because it guards the short-circuit in isSelected.

@@ -44,6 +44,18 @@
     private var userHasChosen: Boolean = false
 
     /**
+     * Whether the card shows as selected. Until the user touches a card, every upsell in the cart
+     * does; the chosen upsell always does.
+     */
+    private fun isSelected(upsell: MiscItemUpsell): Boolean =
+        (!userHasChosen && itemsInCart.contains(Pair(upsell.product, upsell.id))) ||
+            isChosen(upsell)
+
+    /** Whether selectedItem holds this upsell's id. An upsell without an id is never chosen. */
+    private fun isChosen(upsell: MiscItemUpsell): Boolean =
+        upsell.id?.let { selectedItem == it.toInt() } == true
+
+    /**
      * Each requestModelBuild runs this again and reads selectedItem and userHasChosen at that
      * moment, so every card's checked state is recomputed from them rather than kept in the views.
      */
@@ -54,68 +66,17 @@
         upsellGroup.upsells.sortedBy { it.priority }.forEachIndexed { index, upsell ->
             MiscItemTemplate5CardDisplayModel_()
                 .id(upsell.id)
-                .title(
-                    getTranslationUseCase.execute(
-                        context.getString(
-                            R.string.miscProduct_appTitle_label,
-                            (upsell as MiscItemUpsell).details.productName
-                        )
-                    )
-                )
+                .title(translate(R.string.miscProduct_appTitle_label, upsell as MiscItemUpsell))
                 .mostPopular(index == 1)
-                .subtitle(
-                    getTranslationUseCase.execute(
-                        context.getString(
-                            R.string.miscProduct_appText_label,
-                            upsell.details.productName
-                        )
-                    )
-                )
-                .text1(
-                    getTranslationUseCase.getTranslationOrNull(
-                        context.getString(
-                            R.string.miscProduct_appList1Column1_label,
-                            upsell.details.productName
-                        )
-                    )
-                )
-                .text2(
-                    getTranslationUseCase.getTranslationOrNull(
-                        context.getString(
-                            R.string.miscProduct_appList2Column1_label,
-                            upsell.details.productName
-                        )
-                    )
-                )
-                .text3(
-                    getTranslationUseCase.getTranslationOrNull(
-                        context.getString(
-                            R.string.miscProduct_appList3Column1_label,
-                            upsell.details.productName
-                        )
-                    )
-                )
-                .text4(
-                    getTranslationUseCase.getTranslationOrNull(
-                        context.getString(
-                            R.string.miscProduct_appList4Column1_label,
-                            upsell.details.productName
-                        )
-                    )
-                )
-                .yesText(
-                    getTranslationUseCase.execute(
-                        context.getString(
-                            R.string.miscProduct_appSelection_label,
-                            upsell.details.productName
-                        )
-                    )
-                )
+                .subtitle(translate(R.string.miscProduct_appText_label, upsell))
+                .text1(translateOrNull(R.string.miscProduct_appList1Column1_label, upsell))
+                .text2(translateOrNull(R.string.miscProduct_appList2Column1_label, upsell))
+                .text3(translateOrNull(R.string.miscProduct_appList3Column1_label, upsell))
+                .text4(translateOrNull(R.string.miscProduct_appList4Column1_label, upsell))
+                .yesText(translate(R.string.miscProduct_appSelection_label, upsell))
                 .currency(CurrencyUtils.getMoneySign(context, appCountry))
                 .price(upsell.displayPrice?.toFloat() ?: 0f)
-                .selected(
-                    (!userHasChosen && itemsInCart.contains(Pair(upsell.product, upsell.id))) || upsell.id?.let { selectedItem == it.toInt() } == true
-                )
+                .selected(isSelected(upsell))
                 .onCheckedChangeListener { _, _, _, isChecked, _ ->
                     userHasChosen = true
                     // Only a check rebuilds the models. An uncheck just clears selectedItem and
@@ -125,7 +86,7 @@
                         // with false, so the listener sees a false for each of them before the
                         // single true call for this card at the end.
                         upsellGroup.upsells.forEach { upsellItem ->
-                            listener?.onUpsellItemSelectedListener(false, upsellItem, position)
+                            notifyListener(false, upsellItem)
                         }
                         // The id must be non-null and convertible with toInt here, or this line
                         // throws.
@@ -133,17 +94,34 @@
                         // After the rebuild, the previously chosen card shows unchecked: its id no
                         // longer matches selectedItem, and userHasChosen now stops the cart match.
                         requestModelBuild()
-                    } else if (upsell.id?.let { selectedItem == it.toInt() } == true) {
+                    } else if (isChosen(upsell)) {
                         // selectedItem is cleared only when the unchecked card is the chosen one.
                         // Unchecking a card that only showed as selected because it was in the
                         // cart leaves selectedItem as it was.
                         selectedItem = 0
                     }
                     // This runs on uncheck too, after selectedItem has been cleared for this card.
-                    listener?.onUpsellItemSelectedListener(isChecked, upsell, position)
+                    notifyListener(isChecked, upsell)
                 }
                 .also { add(it) }
         }
+    }
+
+    /** Fills the upsell's product name into the string resource labelId. */
+    private fun labelText(labelId: Int, upsell: MiscItemUpsell): String =
+        context.getString(labelId, upsell.details.productName)
+
+    /** Translates a label with execute, for the title, the subtitle and the selection text. */
+    private fun translate(labelId: Int, upsell: MiscItemUpsell) =
+        getTranslationUseCase.execute(labelText(labelId, upsell))
+
+    /** Translates a label with getTranslationOrNull, for the list texts, which may be null. */
+    private fun translateOrNull(labelId: Int, upsell: MiscItemUpsell) =
+        getTranslationUseCase.getTranslationOrNull(labelText(labelId, upsell))
+
+    /** Reports the state of one upsell to the listener, always with this controller's position. */
+    private fun notifyListener(isChecked: Boolean, upsell: Upsell) {
+        listener?.onUpsellItemSelectedListener(isChecked, upsell, position)
     }
 
     /**
